The FRET evaluation dialog asks for two probe sequences and, further down, for the length and GC% limits that go with them, but it never says what the typed probes measure. To compare a probe with those limits, users have to count bases by hand or paste the sequence into another tool. Please show the length and GC% of both probes in the dialog and keep the figures current while the user types or pastes. Half-typed or blank probes must not raise errors, and the parameters the dialog returns must stay as they are.

The dialog creates itsProbe1 and itsProbe2 as plain text fields, starts from blank parameters, and builds itsProbePanel with false, which by the comment there leaves only the length, GC% and Tm rows. So the user types a donor and an acceptor at the top and sets length and GC% limits underneath, yet nothing in between says how long either probe is or how much G and C it has. A donor of eight bases and one of thirty look equally acceptable until someone counts them.

The figures are cheap to work out from the text alone, so I want them on screen all the time. A button that calculates on demand would be one more thing to press after each correction, and a message when OK is pressed would come too late to help with choosing limits. A listener on the documents of the two probe fields covers typing, deleting and pasting alike, because each of them ends up as an insert or a remove on the document. One listener serves both fields, since it simply rebuilds the whole line.

I leave Tm out, although the panel has a row for it. A melting temperature depends on salt and oligo concentrations and on the chosen model, and a second formula in the dialog could disagree with whatever the evaluation itself uses. Length and GC% have no such ambiguity. The primers stay out as well: they are optional here, while the length and GC% rows in question belong to the probe panel.

For the count I read the raw text of the field and do not go through the bases helper that accept relies on. That helper is probably strict and throws on characters it does not like, which is right for OK but wrong on every keystroke. The new method judges nothing. It counts letters, treats lower and upper case alike, and passes over spaces, digits, hyphens and quotes, so a sequence pasted in numbered blocks or with 5' and 3' marks gives sensible figures. It still has to be checked that accept disregards the same characters; where it is stricter, the user sees figures first and the usual rejection on OK.

Take ACGTGGCA in the first field and nothing in the second. At present the dialog shows the typed text and no more. With the change the line reads "Probe 1: 8 nt, 62.5% GC" followed by "Probe 2: -", because five of the eight letters are G or C. Typing "acg tgg 10 ca" gives the same 8 nt and 62.5%, since the spaces and the number are skipped. An ambiguous letter such as N counts towards the length but not towards GC, so ACGN shows 4 nt and 50.0%.

The blank case needs care, because dividing by a length of zero would put NaN on the label. A field without any letters therefore shows a dash. I also fill the line once in the constructor, so the dialog opens with two dashes in place of an empty label, and the row has its height from the start. One decimal is worth keeping: a probe at 60.4% rounded to 60% would seem to meet a limit of 60 that it really exceeds.

As for placement, the params panel is a one-column GridLayout, which gives every row the same height. Adding a single line of text there would stretch it to the height of a whole parameter panel. I put params in the centre of a BorderLayout panel instead, with the new line at its top, and hand that panel to init. The line then sits between the sequence fields and the limits, where the comparison is made. What init receives is still a JPanel, and the fields call keeps its arguments.

Nothing changes for callers. FRETManager constructs the dialog and reads getParameters afterwards; the constructor's signature and the returned object are untouched, because the label is only ever written to and never read back.

A test should pin down the text for a blank field, for ACGTGGCA, for the same bases in lower case with spaces and digits, and for a sequence containing N. It should also set a probe's text twice and confirm that the line follows the second value, and clear the field to see the dash return. The decimal separator follows the default locale, so a test that compares whole strings should fix the locale first.

@@ -5,12 +5,16 @@
  */
 package com.braderen.oligoproject.fret.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.braderen.common.fret.data.EvaluateFRETSearchParameters;
 import com.braderen.common.oligo.data.OligoSearchOptions;
@@ -27,6 +31,10 @@
 	private final JTextField itsProbe1 = new JTextField(30), itsProbe2 = new JTextField(30);
 	private final JTextField itsSense = new JTextField(30), itsAntisense = new JTextField(30);
 	private final JCheckBox itsImportBox = new JCheckBox("Import SYBR Green primers for blank primers");
+	/**
+	 * Length and GC% of both probes as typed so far. Display only, never read back.
+	 */
+	private final JLabel itsProbeInfo = new JLabel();
 	private final PrimerParameters itsPrimerParams = new PrimerParameters();
 	private final PrimerParamPanel itsPrimerPanel = new PrimerParamPanel(itsPrimerParams);
 	private final FRETProbeSearchDlg.ProbeParamPanel itsProbePanel;
@@ -39,6 +47,22 @@
 			String pProbeHelp, String pHelpIndex, boolean pHasProbes) {
 		super(pOwner, "Evaluate FRET Probes");
 		itsParams = new EvaluateFRETSearchParameters("", "", "", "");
+		DocumentListener infoUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent pEvent) {
+				showProbeInfo();
+			}
+
+			public void removeUpdate(DocumentEvent pEvent) {
+				showProbeInfo();
+			}
+
+			public void changedUpdate(DocumentEvent pEvent) {
+				showProbeInfo();
+			}
+		};
+		itsProbe1.getDocument().addDocumentListener(infoUpdater);
+		itsProbe2.getDocument().addDocumentListener(infoUpdater);
+		showProbeInfo();
 		// With false, the probe panel shows only the length, GC% and Tm rows.
 		itsProbePanel = new FRETProbeSearchDlg.ProbeParamPanel(itsParams, false);
 		// The import option can be ticked only when options were passed and report themselves
@@ -47,8 +71,12 @@
 		JPanel params = new JPanel(new GridLayout(0, 1, 4, 4));
 		params.add(itsPrimerPanel);
 		params.add(itsProbePanel);
+		// Kept out of the grid, which would stretch the line to the height of a parameter panel.
+		JPanel lower = new JPanel(new BorderLayout(4, 4));
+		lower.add(itsProbeInfo, BorderLayout.NORTH);
+		lower.add(params, BorderLayout.CENTER);
 		init(fields("Probe 1 (donor, 5'-3')", itsProbe1, "Probe 2 (acceptor, 5'-3')", itsProbe2,
-				"Sense primer (5'-3')", itsSense, "Antisense primer (5'-3')", itsAntisense, itsImportBox), params);
+				"Sense primer (5'-3')", itsSense, "Antisense primer (5'-3')", itsAntisense, itsImportBox), lower);
 	}
 
 	@Override
@@ -72,6 +100,29 @@
 		return true;
 	}
 
+	private void showProbeInfo() {
+		itsProbeInfo.setText("Probe 1: " + describeProbe(itsProbe1.getText()) + "    Probe 2: "
+				+ describeProbe(itsProbe2.getText()));
+	}
+
+	/**
+	 * Counts letters only, so spaces and digits in a pasted sequence do not distort the figures.
+	 * Half-typed text is normal here, so rejecting bad bases is left to accept.
+	 */
+	private static String describeProbe(String pText) {
+		int length = 0, gc = 0;
+		for (int i = 0; i < pText.length(); i++) {
+			char base = Character.toUpperCase(pText.charAt(i));
+			if (Character.isLetter(base))
+				length++;
+			if (base == 'G' || base == 'C')
+				gc++;
+		}
+		if (length == 0)
+			return "-";
+		return length + " nt, " + String.format("%.1f", 100.0 * gc / length) + "% GC";
+	}
+
 	public EvaluateFRETSearchParameters getParameters() {
 		return itsParams;
 	}
